A statement that inserts, updates or deletes several blocks, or drops several block positions, can only be recorded one block at a time. Each entry then reads the clock for itself, so the entries of one change may carry different times, and every caller has to write its own loop. We want the log entry factory to produce the entries for several blocks or positions in one go: one entry per item, in the order given, all with the same time. The existing single-block calls and the content of each entry must stay as they are, since saved logs depend on them.

The block-level methods here each build exactly one record. `insert` with a block id writes type code 2, `update` writes 3, and both `delete` and `dropBlockId` write 4. In all of them the first constructor argument is a direct call to `System.currentTimeMillis()`, so the time belongs to the single entry and not to the change that caused it. Nothing in these methods lets a caller say that several blocks were touched by the same statement.

The consequence shows as soon as a change spans blocks. Take table "orders", transaction 7 and blocks 11, 12 and 13. Today that is three calls to `insert`, and if the clock ticks from 1000 to 1001 before the last one, the entries carry times 1000, 1000 and 1001, although they describe one insert. If the system clock is set back in between, a later block can even look older than an earlier one. Under the new lines the same input is one call to `insertBlocks` with an array of the three ids, and it gives three entries with code 2, transaction 7, table "orders", long values 11, 12, 13, and one common time, say 1000.

I want the list to be nothing more than what separate calls would produce, with the clock reading shared. A single record that packs all the block ids into the payload would be more compact, but it would be a new stored shape that whatever reads the log does not know. Since the type codes and field positions are what saved logs rest on, one record per block is the only safe form.

Another way would be to let callers pass a time into the existing methods. That solves the timestamps but leaves the loop with every caller, and it allows arbitrary times into the log. Taking an array keeps the clock reading inside the factory, where it is today. I choose new names, `insertBlocks`, `updateBlocks`, `deleteBlocks` and `dropBlockIds`, and not further overloads, because `insert` already exists in more than one form and a plural name says plainly that a list comes back.

Three of the four differ only in the type code, so they go through one private helper, `blockEntries`, which reads the clock once before the loop and sizes the list from the array. For the codes themselves I do not want the literals 2, 3 and 4 written a second time, because the single and the several-block form of a change must never drift apart. So these three become private `short` constants, and the single-block methods use them too. Their values are unchanged, so the entries the existing methods return are the same as before. The constant for 4 is named for removal in general, as both `delete` and `dropBlockId` use it.

Dropping positions is the odd one. `dropBlockId` puts 0 in the long position and carries the position as decimal UTF-8 text in the payload, so it cannot share the helper for block ids. `dropBlockIds` gets its own loop, but the encoding moves into `positionPayload`, which both forms call. For positions 12 and 3 the new method gives two entries with code 4 and long value 0, the first with the bytes of "12" and the second with the byte of "3". A single `dropBlockId` for position 12 still gives exactly the payload it gives now.

Positions raise a question that block ids do not: if removing one position shifts the ones after it, the order matters. I have not checked how the log is replayed, so the factory must not be clever here. It keeps the caller's order and neither sorts nor removes duplicates, which means each position has the meaning it would have in a separate call. I put that in the comment, so nobody assumes that the positions are all taken against the state before the first drop.

The remaining edge cases follow from the loops. An empty array gives an empty list, which is the natural answer when a statement touches no block. A null array fails with a NullPointerException when its length is read, and I see no reason to treat it as empty, since that would hide a mistake in a log. For `deleteBlocks` I keep the rule that `delete` has: a null transaction is recorded with id 0, for every entry in the list.

Existing callers need no change. `LogSubscriber` records inserts, updates and position drops from events through the single-entry methods, and those keep their signatures and results. Whether its events can be grouped is a separate question. The comment at the top of the file says that each entry is stamped with the current time, so it should also say that the several-block methods share one reading. The only new imports are `ArrayList` and `List`.

A test should compare each several-block method with its single counterpart field by field, leaving out the time: same type code, transaction id, table, long value and payload, in input order. It should also check that all times in one returned list are equal, that an empty array gives an empty list, that a repeated block id gives two entries, and that `deleteBlocks` with a null transaction records id 0. For positions, 12 and 3 given in that order are a good case, because any sorting into ascending numeric order would show at once.

@@ -3,7 +3,9 @@
  * wall-clock time and a fixed short type code that marks the kind of change. Arguments are passed
  * in the order time, type code, transaction id, table name, a long value and an optional byte
  * payload. Entries with no table pass null, and -1 stands in the long position wherever no value
- * applies.
+ * applies. Methods that take several blocks or positions return one entry per item, in the order
+ * given; the entries equal those of separate single calls, except that all of them share one
+ * clock reading.
  */
 package com.lorbenex.polars.log;
 
@@ -12,8 +14,15 @@
 import com.lorbenex.polars.io.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEntryFactory {
+
+    // Type codes used by both the single-block methods and their several-block counterparts.
+    private static final short INSERT_BLOCK = 2;
+    private static final short UPDATE_BLOCK = 3;
+    private static final short REMOVE_BLOCK = 4;
 
     public static LogEntry createTable(String tableName,  long txId) {
         return new LogEntry(System.currentTimeMillis(), (short) 1, txId, tableName, -1L, null);
@@ -56,13 +65,31 @@
     }
 
     public static LogEntry insert(String table, long blockId,long txId) {
-        return new LogEntry(System.currentTimeMillis(), (short) 2, txId, table, blockId, null);
+        return new LogEntry(System.currentTimeMillis(), INSERT_BLOCK, txId, table, blockId, null);
+    }
+
+    /**
+     * One insert entry per block id; an empty array gives an empty list.
+     */
+    public static List<LogEntry> insertBlocks(String table, long[] blockIds, long txId) {
+        return blockEntries(INSERT_BLOCK, table, blockIds, txId);
     }
 
     public static LogEntry dropBlockId(String table,int pos ,long txId) {
         // The position travels as decimal UTF-8 text, so pos 12 becomes the bytes of "12", and the
         // long value is 0 rather than -1.
-        return new LogEntry(System.currentTimeMillis(), (short) 4, txId, table, 0, String.valueOf(pos).getBytes(StandardCharsets.UTF_8));
+        return new LogEntry(System.currentTimeMillis(), REMOVE_BLOCK, txId, table, 0, positionPayload(pos));
+    }
+
+    public static List<LogEntry> dropBlockIds(String table, int[] positions, long txId) {
+        // Positions are neither sorted nor deduplicated: each one means what it would mean in a
+        // separate dropBlockId call made in the same order.
+        long now = System.currentTimeMillis();
+        List<LogEntry> entries = new ArrayList<>(positions.length);
+        for (int pos : positions) {
+            entries.add(new LogEntry(now, REMOVE_BLOCK, txId, table, 0, positionPayload(pos)));
+        }
+        return entries;
     }
 
     public static LogEntry insert(String table, long sourceTxid, long logicTableId, long txId) {
@@ -72,12 +99,24 @@
     }
 
     public static LogEntry update(String table, long blockId,long txId) {
-        return new LogEntry(System.currentTimeMillis(), (short) 3, txId, table, blockId, null);
+        return new LogEntry(System.currentTimeMillis(), UPDATE_BLOCK, txId, table, blockId, null);
+    }
+
+    /**
+     * One update entry per block id; an empty array gives an empty list.
+     */
+    public static List<LogEntry> updateBlocks(String table, long[] blockIds, long txId) {
+        return blockEntries(UPDATE_BLOCK, table, blockIds, txId);
     }
 
     public static LogEntry delete(String table, long blockId, TransactionNut transaction) {
         // A null transaction is recorded with transaction id 0.
-        return new LogEntry(System.currentTimeMillis(), (short) 4, transaction != null ? transaction.transactionId : 0, table, blockId, null);
+        return new LogEntry(System.currentTimeMillis(), REMOVE_BLOCK, transaction != null ? transaction.transactionId : 0, table, blockId, null);
+    }
+
+    public static List<LogEntry> deleteBlocks(String table, long[] blockIds, TransactionNut transaction) {
+        // As in delete, a null transaction is recorded with transaction id 0.
+        return blockEntries(REMOVE_BLOCK, table, blockIds, transaction != null ? transaction.transactionId : 0);
     }
 
     public static LogEntry truncate(SnapTable snapTable, TransactionNut transaction) {
@@ -93,4 +132,18 @@
         return new LogEntry(System.currentTimeMillis(), (short) 0, -1L, null, -1L, null);
     }
 
+    private static List<LogEntry> blockEntries(short type, String table, long[] blockIds, long txId) {
+        // The clock is read once so that all entries of one change carry the same time.
+        long now = System.currentTimeMillis();
+        List<LogEntry> entries = new ArrayList<>(blockIds.length);
+        for (long blockId : blockIds) {
+            entries.add(new LogEntry(now, type, txId, table, blockId, null));
+        }
+        return entries;
+    }
+
+    private static byte[] positionPayload(int pos) {
+        return String.valueOf(pos).getBytes(StandardCharsets.UTF_8);
+    }
+
 }
